The type mappings only hand out a bare type name. Callers that build DDL attach their own length, for example "(10)" after the integer type, even when the database says that type takes no creation parameters. They also have no way to stay within the largest length or precision the database allows. The CREATE_PARAMS value is already read from the type information but is never used, and the reported maximum precision is ignored. Callers need a complete column type declaration for an application type that matches what the database advertises, so generated schemas are valid on each backend.

Today the class reads `DatabaseMetaData.getTypeInfo` once. For each JDBC type it keeps the first row the driver reports, as a `DBType` holding the type name, the JDBC type and the CREATE_PARAMS string. For each application type it keeps an ordered list of acceptable JDBC types. `getJDBCType` and `getDBTypeString` both walk that list and return data from the first `DBType` the database supports. The `params` field is filled and then only used in `toString` for logging. Nothing tells a caller whether the chosen type takes a length, and nothing records how large that length may be.

The cost of this shows in how the schema code uses the class. It asks `getDBTypeString(0)` and appends "(10)" itself, and for other fields it takes the bare string for `fld.getType()`. If a database reports an integer type whose CREATE_PARAMS is null or empty, the result is a declaration like "INTEGER(10)". Many databases reject that, because the type accepts no parameters. In the other direction, a VARCHAR whose reported CREATE_PARAMS is "max length" is handed out with no length at all. A caller that wants to add one has no way to learn the upper bound except by hard-coding knowledge of each product.

So I want the mappings object, which already owns the database's type information, to also answer "how do I declare a column of this application type with this length". That needs two pieces of information, one of which the class does not keep now. The first is the CREATE_PARAMS string, which is already stored. The second is PRECISION, column 3 of the `getTypeInfo` result, which JDBC defines as the maximum precision of the type and which for character types is the maximum length. I add a `precision` field to `DBType`, read it with `rs.getInt(3)`, and treat zero or less as unknown. A SQL NULL in that column reads as 0, so it falls into the unknown case without special handling.

The search from an application type to its `DBType` is now written out twice: once with generics in `getJDBCType`, once with raw types and casts in `getDBTypeString`. Every new accessor would need it a third and fourth time. I pull it into one private `X_findDBType` and have both existing getters use it. This also makes the promise in the comment of `getDBTypeString`, that its name belongs to the JDBC type `getJDBCType` returns, true by construction instead of by keeping two loops in step. Both getters keep their results: -1 and null for an unmapped application type or for one whose JDBC types the database reports none of, and otherwise the first supported entry in list order.

On top of that I add three public methods. `getMaxPrecision` returns the reported precision or -1. `getDBTypeParameterCount` returns how many creation parameters the type accepts, or -1 if the application type is unsupported. `getDBTypeDeclaration` comes in two forms, (type, length) and (type, length, scale), and builds the full declaration. The real logic sits in `DBType` itself: `parameterCount()` and `declaration(length, scale)`. The type owns the name, the params and the precision, and the public methods stay thin.

Counting parameters is the part that needs judgment. JDBC only says CREATE_PARAMS is a free-text list of the parameters used when creating the type, and drivers fill it in loosely: "length", "precision,scale", "max length", or bracketed forms with optional modifiers. Splitting on commas and counting the non-blank pieces is a heuristic, but it gets the cases that matter right. Null or empty gives 0. A single word or phrase gives 1. "precision,scale" gives 2. A bracketed form such as "[(M[,D])] [ZEROFILL]" still splits into two pieces and counts as two. I considered parsing the bracket syntax properly, but no standard defines it, and the gain over the comma count is small.

The declaration rules are as follows. With zero parameters, or a requested length of zero or less, I return the bare name. That leaves the default to the database and matches `getDBTypeString`. Otherwise I write "name(length)", where the length is reduced to the reported precision if it is larger. If the type takes two or more parameters and the scale is positive, I write "name(length,scale)", with the scale reduced to the length actually written so the declaration stays valid. A scale given to a one-parameter type is ignored rather than producing a malformed declaration.

Clamping instead of returning the requested length deserves a word, since it quietly narrows the column. I chose it because the aim is a declaration the database will accept. A caller that must not lose width can compare its length against `getMaxPrecision` first and decide for itself. Throwing would be the alternative, but the other getters signal "nothing suitable" with -1 or null and never throw, so an exception here would not fit. Null remains the only failure signal of `getDBTypeDeclaration`, for an unsupported application type.

Two worked examples. Suppose the database reports INTEGER with CREATE_PARAMS null. Today `getDBTypeString(0)` gives "INTEGER" and the schema code turns it into "INTEGER(10)". With the new method, `getDBTypeDeclaration(0, 10)` gives "INTEGER" and `getDBTypeParameterCount(0)` gives 0. Now suppose VARCHAR is reported with CREATE_PARAMS "max length" and PRECISION 4000. Today `getDBTypeString(4)` gives "VARCHAR" and nothing more. With the new method, `getDBTypeDeclaration(4, 8000)` gives "VARCHAR(4000)", `getDBTypeDeclaration(4, 255)` gives "VARCHAR(255)", `getDBTypeDeclaration(4, 0)` gives "VARCHAR", and `getMaxPrecision(4)` gives 4000.

A third example covers scale. If a database supports none of DOUBLE, REAL or FLOAT, application type 1 falls through to NUMERIC. If that is reported with CREATE_PARAMS "precision,scale" and PRECISION 38, then `getDBTypeDeclaration(1, 20, 5)` gives "NUMERIC(20,5)", `getDBTypeDeclaration(1, 50, 60)` gives "NUMERIC(38,38)", and `getDBTypeDeclaration(1, 20)` gives "NUMERIC(20)".

The existing callers are left alone on purpose. The schema manager and the connection pools go on calling `getJDBCType`, `getDBTypeString` and `getDatabaseProductName` and get exactly what they get today. The existing tests, which expect INTEGER for type 0, BIGINT for type 2 and VARCHAR for type 4, are unaffected. Moving the schema code onto the new declaration method is a separate step, because it changes generated DDL and needs checking against each supported backend.

Inside `DBType`, the constructor gains a precision argument. That is harmless, since the class is private and built in one place only. The `toString` stays on its three-argument localised message, because the message pattern lives elsewhere and changing its arity would break the format. The javadoc of `params` now says what it really holds. The comment at the `getTypeInfo` read now names column 3 and how a null there is treated.

A test should pin down the parsing and declaration rules with hand-picked values rather than whatever the test database reports. That means null and empty params giving 0, "length" giving 1, "precision,scale" giving 2, and stray separators such as " , " giving 0. It should check clamping to precision, the bare name for a length of 0 or less, scale dropped on one-parameter types, and scale reduced to the written length. Against a live connection it is enough to check that `getDBTypeDeclaration(2, 0)` equals `getDBTypeString(2)`, that unmapped application types give null and -1, and that the existing getters still return what they did.

@@ -21,6 +21,11 @@
 /**
  * This class creates mappings between the SQL types supported by the DB and the application internal 
  * counter type definitions.
+ * <p>
+ * Besides the bare type name, it can build a complete column type declaration for an application
+ * type. The declaration follows the creation parameters and maximum precision the database reports
+ * for the chosen type, so a length is only written where the type accepts one and never exceeds
+ * what the database allows.
  */
 public class ApplicationToSqlTypeMappings 
 {
@@ -150,24 +155,12 @@
     {
         // An unmapped application type gives -1, and so does one whose JDBC types the database
         // reports none of.
-        List<Integer> l=m_jdbcTypeMap.get(new Integer(p_applicationType));
- 
-        if (l == null)
+        DBType type = X_findDBType(p_applicationType);
+        if (type == null)
         {
             return -1;
         }
-        
-        Iterator<Integer> it = l.iterator();
-        while (it.hasNext())
-        {
-            Integer i = it.next();
-            DBType type = m_dbTypeMap.get(i);
-            if (type != null)
-            {
-                return type.jdbcType;
-            }
-        }
-        return -1;
+        return type.jdbcType;
     }
 
     /**
@@ -176,25 +169,84 @@
      */
     public String getDBTypeString(int p_applicationType)
     {
-        // This uses the same first-supported search as getJDBCType, so for a given application
-        // type the name returned here belongs to the JDBC type returned there.
-        List l=(List)m_jdbcTypeMap.get(new Integer(p_applicationType));
-        if (l == null)
+        // This uses the same first-supported search as getJDBCType and getDBTypeDeclaration, so
+        // for a given application type the name returned here belongs to the JDBC type returned
+        // there.
+        DBType type = X_findDBType(p_applicationType);
+        if (type == null)
         {
             return null;
         }
-        
-        Iterator it = l.iterator();
-        while (it.hasNext())
-        {
-            Integer i = (Integer)it.next();
-            DBType type = m_dbTypeMap.get(i);
-            if (type != null)
-            {
-                return type.name;
-            }
-        }
-        return null;
+        return type.name;
+    }
+
+    /**
+     * @param p_applicationType an application counter type.
+     * @return the maximum precision (for character types the maximum length) the database
+     *         reports for the type that will represent the application type, or -1 if the
+     *         application type is unsupported or the database reports no usable precision.
+     */
+    public int getMaxPrecision(int p_applicationType)
+    {
+        DBType type = X_findDBType(p_applicationType);
+        if (type == null || type.precision <= 0)
+        {
+            return -1;
+        }
+        return type.precision;
+    }
+
+    /**
+     * @param p_applicationType an application counter type.
+     * @return the number of creation parameters the database accepts for the type that will
+     *         represent the application type, 0 if it takes none, or -1 if the application type
+     *         is unsupported.
+     */
+    public int getDBTypeParameterCount(int p_applicationType)
+    {
+        DBType type = X_findDBType(p_applicationType);
+        if (type == null)
+        {
+            return -1;
+        }
+        return type.parameterCount();
+    }
+
+    /**
+     * Build the column type declaration for an application type with the given length.
+     * 
+     * @param p_applicationType an application counter type.
+     * @param p_length the wanted length or precision; zero or less leaves it to the database.
+     * @return the declaration, or null if the application type is unsupported.
+     * @see #getDBTypeDeclaration(int, int, int)
+     */
+    public String getDBTypeDeclaration(int p_applicationType, int p_length)
+    {
+        return getDBTypeDeclaration(p_applicationType, p_length, 0);
+    }
+
+    /**
+     * Build the column type declaration for an application type, for use in DDL.
+     * <p>
+     * If the database type takes no creation parameters, or the length is zero or less, the bare
+     * type name is returned, as from {@link #getDBTypeString(int)}. Otherwise the length is
+     * written in brackets after the name, reduced to the maximum precision the database reports
+     * if it is larger. The scale is only written when it is positive and the type takes at least
+     * two creation parameters, and it is reduced to the length written.
+     * 
+     * @param p_applicationType an application counter type.
+     * @param p_length the wanted length or precision; zero or less leaves it to the database.
+     * @param p_scale the wanted scale; zero or less leaves it to the database.
+     * @return the declaration, or null if the application type is unsupported.
+     */
+    public String getDBTypeDeclaration(int p_applicationType, int p_length, int p_scale)
+    {
+        DBType type = X_findDBType(p_applicationType);
+        if (type == null)
+        {
+            return null;
+        }
+        return type.declaration(p_length, p_scale);
     }
     
     /**
@@ -244,6 +296,34 @@
             m_jdbcTypeMap.put(new Integer(p_applicationType), l);
         }
         l.add(new Integer(p_jdbcType));
+    }
+
+    /**
+     * Find the database type that represents an application type: the first JDBC type in the
+     * application type's list that the database supports.
+     * 
+     * @param p_applicationType an application counter type.
+     * @return the database type, or null if the application type is unmapped or the database
+     *         supports none of its JDBC types.
+     */
+    private DBType X_findDBType(int p_applicationType)
+    {
+        List<Integer> l = m_jdbcTypeMap.get(new Integer(p_applicationType));
+        if (l == null)
+        {
+            return null;
+        }
+
+        Iterator<Integer> it = l.iterator();
+        while (it.hasNext())
+        {
+            DBType type = m_dbTypeMap.get(it.next());
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,11 +375,12 @@
         
         while (rs.next())
         {
-            // These are the getTypeInfo columns TYPE_NAME (1), DATA_TYPE (2) and CREATE_PARAMS
-            // (6).
+            // These are the getTypeInfo columns TYPE_NAME (1), DATA_TYPE (2), PRECISION (3) and
+            // CREATE_PARAMS (6). A null PRECISION reads as 0 and is treated as unknown.
             DBType dbType = new DBType(
                     rs.getString(1), 
                     rs.getInt(2), 
+                    rs.getInt(3),
                     rs.getString(6));
             
             // create mapping types.
@@ -335,10 +416,11 @@
      */
     private static class DBType
     {
-        public DBType(String p_name, int p_jdbcType, String p_params)
+        public DBType(String p_name, int p_jdbcType, int p_precision, String p_params)
         {
             this.name = p_name;
             this.jdbcType = p_jdbcType;
+            this.precision = p_precision;
             this.params = p_params;
         }
         
@@ -353,9 +435,16 @@
         public int jdbcType;
         
         /**
-         * jdbc type parameters.
+         * The creation parameters as reported in CREATE_PARAMS, a comma separated list of the
+         * parameters used when declaring a column of this type; may be null or empty.
          */
         public String params;
+
+        /**
+         * The maximum precision (for character types the maximum length) as reported in
+         * PRECISION; zero or less when unknown.
+         */
+        public int precision;
         
         /**
          * {@inheritDoc}
@@ -369,6 +458,57 @@
                     GHMessages.ApplicationToSqlTypeMappings_nameTypeParams,
                     this.name, jdbcType, params);
         }
+
+        /**
+         * @return the number of non-blank comma separated entries in the creation parameters,
+         *         0 if there are none.
+         */
+        public int parameterCount()
+        {
+            if (this.params == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            String[] parts = this.params.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].trim().length() > 0)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @param p_length the wanted length or precision; zero or less gives the bare name.
+         * @param p_scale the wanted scale; zero or less is not written.
+         * @return the column type declaration for this type.
+         */
+        public String declaration(int p_length, int p_scale)
+        {
+            int count = parameterCount();
+            if (count == 0 || p_length <= 0)
+            {
+                return this.name;
+            }
+
+            int length = p_length;
+            if (this.precision > 0 && length > this.precision)
+            {
+                length = this.precision;
+            }
+
+            StringBuilder sb = new StringBuilder(this.name);
+            sb.append('(').append(length);
+            if (count > 1 && p_scale > 0)
+            {
+                sb.append(',').append(Math.min(p_scale, length));
+            }
+            sb.append(')');
+            return sb.toString();
+        }
     }
 
 }
